The delivery tests claim that a pending result reaches its callback once, but the callback helper only remembers the last status it was given. A second or repeated delivery of the same status would pass unnoticed, and so would a callback that fires early. The refused second callback is never checked for silence, and a status arriving after cancel is not exercised at all. The tests should pin down exactly how many times each callback is called: once for a delivered result, even after the looper runs again, and never for a refused, waiting or canceled one.

The callback helper, `Capture`, implements `ResultCallback<Status>` and stores whatever status `onResult` receives in a single field. Every delivery check in the first two tests is an `assertSame` against that field, and the cancel case is an `assertNull`. These checks show which status arrived last, or that none ever arrived. They do not show how many calls happened.

That gap matters because the first test is named `pendingResultDeliversItsStatusOnce` and the header comment says a ready result goes to one callback once. Suppose the immediate result posted its callback twice, or posted it again on a later pass of the main looper. `capture.status` would still be `Status.SUCCESS` and the test would pass. The same holds for the `zzbdr` cases. If `setResult(Status.INTERNAL_ERROR)` produced two calls, `waiting.status` would still be `INTERNAL_ERROR`.

The smallest way to make "once" checkable is to have `Capture` count its calls alongside the status. I am adding an int that `onResult` increments. The class comment then describes both fields: the status stays null and the count stays zero when nothing is delivered. That matches how the cancel case reads them.

Every successful delivery in these tests should be checked the same way, so I am adding a private static helper, `assertDeliveredOnce(Status, Capture)`. It asserts that the expected status is the same instance, that the count is 1, then idles the main looper once more and asserts the count and status are unchanged. The extra idle catches a result that re-posts its callback. The three call sites stay one line each, instead of repeating the same four or five asserts.

I considered counting inside each test with a local lambda or an anonymous `ResultCallback`, but `Capture` already exists for this. Keeping the count there lets the cancel and refusal cases read the same field. I also considered checking which thread or looper the callback runs on. That is a separate property, so I leave it out.

In the first test, the consumed-result check currently passes a `new Capture()` inline to the second `setResultCallback` and only expects `IllegalStateException`. I am keeping that expectation and the `fail` message exactly. I hold the second capture in a local so that, after idling, I can assert it saw zero calls and still has a null status. I also re-assert that the first capture is still at one call, so the refused registration did not cause a replay to the original callback.

For the waiting `zzbdr`, the test currently registers the callback, checks `isReady()` is false, sets the result, idles and checks the status. I am adding an idle between the `isReady` check and `setResult`, followed by an assertion that the count is zero. That pins down that the callback does not fire just because the looper runs while no status exists. After `setResult`, the existing idle stays and `assertDeliveredOnce(Status.INTERNAL_ERROR, waiting)` replaces the bare `assertSame`. The comment above that block, that the callback gets the status once the looper runs, stays accurate.

In the forced-status test, `zzA(Status.TIMEOUT)` is followed by `setResult(Status.SUCCESS)`, then a callback and an idle. The `assertSame(Status.TIMEOUT, capture.status)` becomes `assertDeliveredOnce(Status.TIMEOUT, capture)`. This checks that the late `SUCCESS` did not produce a second call after the forced one, which `assertSame` alone would miss if `TIMEOUT` happened to arrive last.

The cancel case gets the most new coverage. Today it cancels after registering, idles, and asserts `dropped.status` is null. I am keeping that and adding `assertEquals(0, dropped.deliveries)`. I then call `setResult(Status.SUCCESS)` on the canceled result, idle again, and assert the status is still null and the count still zero. That covers the case the header now names: a status arriving after cancel reaches nobody.

One edge needs care. `setResult` on an already canceled result must not throw. The forced-status case shows this `zzbdr` accepts a late `setResult` after `zzA` without throwing. A canceled result probably takes the same path and quietly drops the value, but that is an inference I still have to confirm when the test runs. If it threw, the test would fail with an exception rather than silently pass, so a wrong assumption cannot weaken coverage.

A worked example for the ready result. Today the checks are `capture.status == Status.SUCCESS` after one idle, then the exception on the second registration, and a duplicate post would leave the test green. With the counter, a single post gives a count of 1, and the helper's extra idle keeps it at 1, so the test passes. A hypothetical double post would make the count 2 and `assertEquals(1, ...)` would fail. For the canceled result today, the only observable is `dropped.status == null`. After the change, the test also needs the count at 0 both before and after the late `setResult(Status.SUCCESS)` and its idle.

No existing assertion is dropped or loosened. Every `assertSame` that moves into the helper is still made there with the same expected value. The parcel tests are untouched. The only names I introduce are private to this test class, the counter field and the helper, so nothing elsewhere can depend on them. The header comment is updated because it now describes the counted delivery and the post-cancel status.

@@ -1,6 +1,7 @@
 /*
  * Exercises PendingResult delivery and Parcelable round trips. A ready result goes to one callback
- * once, while a zzbdr result can be set later, forced by zzA or dropped by cancel. GoogleHelp and
+ * exactly once, counted per callback, while a zzbdr result can be set later, forced by zzA or
+ * dropped by cancel, and a status set after cancel reaches nobody. GoogleHelp and
  * Status read back from a Parcel to the same bytes or equal values. immediatePendingResult,
  * readObjectHeader and ParseException are reached through TargetAppLoader.TargetAppPredicate.
  */
@@ -34,16 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesCoreTest {
   /**
-   * Keeps the status it was handed; it stays null if none is ever delivered, as the cancel case
-   * checks.
+   * Keeps the last status it was handed and counts how many times it was called; the status stays
+   * null and the count stays zero if none is ever delivered, as the cancel case checks.
    */
   private static final class Capture implements ResultCallback<Status> {
     Status status;
+    int deliveries;
 
     @Override
     public void onResult(Status status) {
       this.status = status;
+      deliveries++;
     }
+  }
+
+  /**
+   * Checks that {@code capture} got {@code expected} in exactly one call, and that running the main
+   * looper again brings no further delivery.
+   */
+  private static void assertDeliveredOnce(Status expected, Capture capture) {
+    assertSame(expected, capture.status);
+    assertEquals(1, capture.deliveries);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, capture.deliveries);
+    assertSame(expected, capture.status);
   }
 
   @Test
@@ -54,13 +69,19 @@
     ready.setResultCallback(capture);
     // Delivery is awaited by idling the main looper before capture is read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertSame(Status.SUCCESS, capture.status);
-    // A second callback on a consumed result must throw IllegalStateException.
+    assertDeliveredOnce(Status.SUCCESS, capture);
+    // A second callback on a consumed result must throw IllegalStateException and receive nothing,
+    // and the first callback must not hear from the result again.
+    Capture second = new Capture();
     try {
-      ready.setResultCallback(new Capture());
+      ready.setResultCallback(second);
       fail("a result is consumed once");
     } catch (IllegalStateException expected) {
     }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, second.deliveries);
+    assertNull(second.status);
+    assertEquals(1, capture.deliveries);
 
     // No status yet: isReady is false until setResult, after which the waiting callback gets that
     // status once the looper runs.
@@ -68,9 +89,12 @@
     Capture waiting = new Capture();
     later.setResultCallback(waiting);
     assertFalse(later.isReady());
+    // Running the looper before any status is set must not call the waiting callback.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, waiting.deliveries);
     later.setResult(Status.INTERNAL_ERROR);
     shadowOf(Looper.getMainLooper()).idle();
-    assertSame(Status.INTERNAL_ERROR, waiting.status);
+    assertDeliveredOnce(Status.INTERNAL_ERROR, waiting);
   }
 
   @Test
@@ -83,7 +107,7 @@
     Capture capture = new Capture();
     pending.setResultCallback(capture);
     shadowOf(Looper.getMainLooper()).idle();
-    assertSame(Status.TIMEOUT, capture.status);
+    assertDeliveredOnce(Status.TIMEOUT, capture);
 
     zzbdr canceled = new zzbdr(Looper.getMainLooper());
     Capture dropped = new Capture();
@@ -92,6 +116,12 @@
     canceled.cancel();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(dropped.status);
+    assertEquals(0, dropped.deliveries);
+    // A status set after cancel is dropped as well and still reaches nobody.
+    canceled.setResult(Status.SUCCESS);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(dropped.status);
+    assertEquals(0, dropped.deliveries);
   }
 
   @Test
